UiBarGraphView is meant to be driven by a flow of UiBarGraphViewState, but setState is private, so no screen can use it. Its behaviour is also unreliable: without a lifecycle owner the flow is silently ignored, and a second call leaves the first flow still writing to the graph.

Make setState public and dependable. A flow given before the view is attached must show its current value and be followed once attached, including after re-attachment. Nothing should be collected while the view is detached. The latest setState or setData call wins, and callers using only setData see no difference.

The view already has most of what flow-driven use needs. There is one MutableStateFlow called _state, a read-only state property over it, and a setState method whose documentation promises to take a flow containing the whole state. That method is private, though, and carries a Suppress annotation for being unused, so the only route open to other code is setData, which changes the bar values alone. A screen that keeps a full UiBarGraphViewState in its own StateFlow has to collect that flow itself, and even then it can only pass on the data.

Removing the private modifier would not be enough, because the body has three weaknesses that public use would expose. The first is timing. The body calls findViewTreeLifecycleOwner() once, at the moment of the call, and uses a safe call on the result. A view that has just been constructed normally has no parent and therefore no owner in its tree, so the whole expression evaluates to null. Nothing is collected and nothing tells the caller.

The second weakness is that the Job returned by launch is dropped, so nothing in the view can ever end a collection. Suppose setState is called with flow A and then with flow B, both while an owner is available. Today two collectors write to _state. If B holds three bars and A later emits a state with five bars, the graph switches to A's five bars, although the caller asked for B last. The third weakness has the same cause: the collector runs until the lifecycle scope ends, even if the view was removed from its window long before, and through _state it keeps the view reachable for that time.

My answer is to separate remembering the flow from collecting it. The view keeps the flow it was given in stateSource and the running collection in collectJob. setState stops the current collection, stores the new flow, copies its current value into _state, and starts collecting only when the view is attached. onAttachedToWindow starts collecting whatever flow is remembered, and onDetachedFromWindow cancels the job but leaves stateSource in place, so the next attachment picks the flow up again.

Copying stateFlow.value immediately is possible because the parameter is a StateFlow, which always has a value. It means that state is correct as soon as setState returns, even on a view without a parent. Take a new view and a flow whose current value has data with two bars. Under the present lines, the method finds no owner and state keeps the value it had before. Under the new lines, state holds the two bars at once, and later emissions arrive once the view is attached. The collector then delivers that same value again as its first emission, but assigning an equal value to a MutableStateFlow causes no further emission.

I considered handing the caller's flow directly to UiBarGraph instead of copying its values into _state. That would avoid the collector, but state would then no longer describe what the graph shows, and setData copies from _state, so it would have to deal with two sources. Keeping _state as the only thing Content reads leaves the composable side untouched. I also considered posting the work until an owner appears, but attachment is the platform's own signal for that moment, and it also covers a view that is moved to another parent, because the owner is looked up afresh on every attachment.

The interplay with setData needs an explicit rule. It copies the current state with new data, and if a flow were still followed, the next emission would overwrite those bars. Even without an emission, re-attaching the view would collect the flow's current value and drop them. With a followed flow showing two bars and a setData call with four, the four bars would disappear at a moment the caller cannot predict. I therefore let setData stop the collection and forget the flow, so the most recent call always decides. For a caller that never uses setState, both of those steps do nothing, and the copy works as it does today.

That rule also affects a comment. The note in setData says that the XML colors and sizes survive, which holds only while no flow has replaced the whole state. After setState, the surviving colors and sizes are those of the flow's last value, so the comment should speak of the current ones. The file's opening description also needs to say when a flow is followed and what ends that. The existing rule that each emitted value replaces the whole state, XML colors and sizes included, stays, and I move it into the public documentation because callers now have to know it.

A few edge cases remain. An attached view whose tree has no lifecycle owner still starts no collection, but it now shows the flow's current value rather than nothing from it. While the view is detached, state keeps the last value it received and may lag behind the flow until the next attachment, which is acceptable because nothing is drawn then. Calling setState twice with the same flow cancels and restarts the collection with no visible effect. In startCollecting I cancel any earlier job before launching, so two collectors cannot exist even if it is reached twice in a row.

On ordering, onAttachedToWindow calls super first and then starts the collection, while onDetachedFromWindow cancels before calling super. These methods run on the main thread, and lifecycleScope uses the main dispatcher as well, so cancelling and restarting do not race with a value being written, provided setState and setData are also called there, as is usual for view methods. No locking is needed.

Tests should pin down the sequence of events rather than the drawing. One case calls setState on an unattached view and expects state to equal the flow's value, then attaches the view under a lifecycle owner, emits, and expects the new value. Another detaches the view, emits, expects state to be unchanged, re-attaches and expects it to catch up. A third passes flows A and B in turn and checks that an emission from A is ignored. A last one calls setData after setState and checks that neither an emission nor a re-attachment replaces the bars, and that the colors from the flow are kept.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose bar graph inside a view-based layout and keeps all of its settings in one
  * MutableStateFlow of UiBarGraphViewState. Construction reads XML attributes into that state, and
- * setData or setState later replace part or all of it. Content passes the flow itself to
- * UiBarGraph inside UiTheme, so each new value reaches the graph without recreating the view.
+ * setData or setState later replace part or all of it. A flow given to setState is followed while
+ * the view is attached to a window, until setData or another setState call ends that. Content
+ * passes the view's own flow to UiBarGraph inside UiTheme, so each new value reaches the graph
+ * without recreating the view.
  */
 package com.avast.android.ui.view
 
@@ -21,6 +23,7 @@
 import com.avast.android.ui.compose.components.UiBarGraphValue
 import com.avast.android.ui.compose.components.UiBarGraphViewState
 import com.avast.android.ui.utils.ViewUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,21 +45,36 @@
     val state: StateFlow<UiBarGraphViewState>
         get() = _state
 
+    /**
+     * The flow given to [setState]. It is kept while the view is detached, so that collection can
+     * start again on the next attachment.
+     */
+    private var stateSource: StateFlow<UiBarGraphViewState>? = null
+
+    /**
+     * The running collection of [stateSource], or null while nothing is collected.
+     */
+    private var collectJob: Job? = null
+
     init {
         loadFromAttributes(attrs)
     }
 
     /**
      * Set a flow of [UiBarGraphViewState] containing whole state of the view.
+     *
+     * The current value is shown at once, and later values are followed while the view is attached
+     * to a window. Each value replaces the whole state, including the XML colors and sizes.
+     * Another call of this method or a call of [setData] ends the following of this flow.
      */
     @Suppress("unused")
-    private fun setState(stateFlow: StateFlow<UiBarGraphViewState>) {
-        // If no lifecycle owner is found, no collection starts. Otherwise, each emitted value
-        // replaces the whole state, including the XML colors and sizes.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            stateFlow.collect {
-                _state.value = it
-            }
+    fun setState(stateFlow: StateFlow<UiBarGraphViewState>) {
+        stopCollecting()
+        stateSource = stateFlow
+        // Taken over here and not only by the collector, which may start much later.
+        _state.value = stateFlow.value
+        if (isAttachedToWindow) {
+            startCollecting()
         }
     }
 
@@ -93,9 +111,22 @@
 
     @Suppress("unused")
     fun setData(data: List<UiBarGraphValue>) {
-        // The current state is copied, so the XML colors and sizes survive and only the bar values
-        // change.
+        // A flow that is still followed would overwrite the new bars, so it is dropped first.
+        stopCollecting()
+        stateSource = null
+        // The current state is copied, so the current colors and sizes survive and only the bar
+        // values change.
         _state.value = _state.value.copy(data = data)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCollecting()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCollecting()
+        super.onDetachedFromWindow()
     }
 
     @Composable
@@ -105,5 +136,21 @@
         }
     }
 
+    private fun startCollecting() {
+        val source = stateSource ?: return
+        stopCollecting()
+        // If no lifecycle owner is found, no collection starts and the last value stays.
+        collectJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            source.collect {
+                _state.value = it
+            }
+        }
+    }
+
+    private fun stopCollecting() {
+        collectJob?.cancel()
+        collectJob = null
+    }
+
     private fun Float.dp() = ViewUtils.pixelToDp(context, this).dp
 }
